Several broadcast senders write the wrong label to the error log. The red-bag and invest-record senders both log the NXB contract label, so a log line can't tell these three events apart. The DQB and NXB asset senders end in a clipped "...Changecast", and the investor-records sender has a stray "ge". Each send should log a label naming its own event, so the log shows which broadcast fired.

Every sender in this class does two things: it writes one line through Logger.error with TAG, then calls context.sendBroadcast with an Intent for its action. The log line is the only trace the app leaves that a broadcast went out, so its text is what anyone reading the log relies on. Most senders log a label built from the event name plus "Broadcast". Besides sendTransferMainActivity, three groups break that pattern.

sendMeRedbagChange and sendMeInvestRecordsChange both log "sendmeNXBContractChangeBroadcast". That is the label sendMeNXBContractChange uses, so these three different broadcasts produce identical log lines. For example, a red-bag refresh followed by an invest-records refresh today logs "sendmeNXBContractChangeBroadcast" twice. Someone reading the log would conclude the NXB contract changed twice, and nothing in the log says the ME_REDBAG_CHANGE and ME_INVEST_RECORDS_CHANGE actions were sent. After the fix the same sequence logs "sendmeRedbagChangeBroadcast" and then "sendmeInvestRecordsChangeBroadcast".

The second group is the DQB and NXB asset-detail senders. They log "sendmeDQBAssetsDetailChangecast" and "sendmeNXBAssetsDetailChangecast", with "Broadcast" cut down to "cast". The third is sendInvestorRecords, which logs "sendInvestorRecordsgeBroadcast" with a stray "ge". These labels at least name the right event, but a search for "...Broadcast" or for "InvestorRecordsBroadcast" misses them. They become "sendmeDQBAssetsDetailChangeBroadcast", "sendmeNXBAssetsDetailChangeBroadcast" and "sendInvestorRecordsBroadcast".

For casing I follow the lowercase "sendme..." form the neighbouring labels already use, such as "sendmeBorrowDetailChangeBroadcast", instead of recasing every label in the class. That keeps the fix to the broken labels. I also leave sendTransferMainActivity alone. Its bare "TransferMainActivity" is noted in the comment beside it, and that label is unique, so it causes no confusion. I considered building the label from the action string inside a shared helper. That would change every log text at once and restructure all the senders, which is more than correcting the mislabelled ones needs.

Nothing else changes. Each method still builds the same Intent with the same action constant and calls sendBroadcast exactly as before. No constant value, extra key, method name or signature changes, so existing callers, such as the logout listener calling sendLoginOut, and registered receivers see no difference. The fix is purely in the log text. A test with a Context that records broadcasts and a Logger that can be observed should pin down that each sender logs its own label, that no two senders share a label, and that the Intent action sent is unchanged.

@@ -109,7 +109,7 @@
 	 * 发送我页面红包变更广播
 	 */
 	public static void sendMeRedbagChange(Context context){
-		Logger.error(TAG, "sendmeNXBContractChangeBroadcast");
+		Logger.error(TAG, "sendmeRedbagChangeBroadcast");
 		context.sendBroadcast(new Intent(SessionUtils.ME_REDBAG_CHANGE));
 	}
 	
@@ -117,7 +117,7 @@
 	 * 发送我页面投资记录变更广播
 	 */
 	public static void sendMeInvestRecordsChange(Context context){
-		Logger.error(TAG, "sendmeNXBContractChangeBroadcast");
+		Logger.error(TAG, "sendmeInvestRecordsChangeBroadcast");
 		context.sendBroadcast(new Intent(SessionUtils.ME_INVEST_RECORDS_CHANGE));
 	}
 	
@@ -142,7 +142,7 @@
 	 * 发送我页面DQB资产详情变更广播
 	 */
 	public static void sendMeDQBAssetsDetailChange(Context context){
-		Logger.error(TAG, "sendmeDQBAssetsDetailChangecast");
+		Logger.error(TAG, "sendmeDQBAssetsDetailChangeBroadcast");
 		context.sendBroadcast(new Intent(SessionUtils.ME_DQB_ASSETS_DETAIL_CHANGE));
 	}
 	
@@ -150,7 +150,7 @@
 	 * 发送我页面NXB资产详情变更广播
 	 */
 	public static void sendMeNXBAssetsDetailChange(Context context){
-		Logger.error(TAG, "sendmeNXBAssetsDetailChangecast");
+		Logger.error(TAG, "sendmeNXBAssetsDetailChangeBroadcast");
 		context.sendBroadcast(new Intent(SessionUtils.ME_NXB_ASSETS_DETAIL_CHANGE));
 	}
 	
@@ -166,7 +166,7 @@
 	 * 发送投资人列表页面刷新数据广播
 	 */
 	public static void sendInvestorRecords(Context context){
-		Logger.error(TAG, "sendInvestorRecordsgeBroadcast");
+		Logger.error(TAG, "sendInvestorRecordsBroadcast");
 		context.sendBroadcast(new Intent(SessionUtils.INVESTOR_RECORDS));
 	}
 	/**
